The console's filter coverage is thin. The tests check that a search narrows the machine and user lists, that each tab keeps its own text, and the filter button's colours. Nothing checks that clearing the search brings every row back, that a search matching nothing empties the list, or that a swipe refresh while a filter is active returns only the filtered rows. These are the filter paths a user hits most often after the first search. I want them pinned down, using the same helpers and waiting style as the existing tests.

Today `filterPerTab` and `recreationKeepsState` are the only tests that touch the search box. It opens the filter and types "pc", and it waits until the machine rows are exactly "Reception PC" and "Warehouse PC". It then does the same on the user tab with "ar", expecting only "Carla Diaz", and checks that each tab remembers its own text. It also checks the colour of the filter button, read back through `filterBackground`. It never takes a filter away again. It never types something that matches nothing. And it never reloads the data while a filter is set.

Those three paths are where a filter implementation usually goes wrong. Clearing the text can leave the adapter's filtered copy in place, so not all rows come back. A search with no match can keep stale rows, or still show the button as inactive. A reload can push the raw server list straight into the adapter and skip the filter, so all five machines appear while the box still says "pc". Each of these would slip past the current suite unnoticed.

I am adding three tests. `clearingFilterRestoresRows` applies "pc" and then searches for the empty string. It expects the machine list to equal the full five-row list in its original order, and the button to go back to `shape_circle_white`. It then does the same on the user tab with "ar". That narrows the adapter to one user, since "Carla Diaz" is the only name containing "ar". Clearing the text should bring `users().getItemCount()` back to 4 and the button back to white. Finally it switches back to the machine tab and checks that its text is still empty. The per-tab text storage must therefore keep the cleared value, not reuse an older one.

For the expected values I rely on what the file already states. The comment in `filterPerTab` says white marks an empty filter, lightblue an active machine filter and lightgreen an active user filter. The recreation test shows that `users().getItemCount()` reflects the filtered count, since it waits for it to become 3 after searching "e". So counting through the user adapter is sound. For machines I compare laid-out rows, as the existing tests do. That works because all five machine rows fit on the w360dp-h740dp screen; `open()` already waits for five laid-out rows.

`filterWithoutMatchEmptiesList` searches "zzz" on both tabs. No machine or user name in the stand-in data contains that string, so the machine rows should become empty and the user adapter's count should reach 0. The button colour should be the "active" colour of each tab, because the text is not empty. I do not assert `machines(R.id.machineList).getItemCount()`. Nothing in this file shows whether `MachineAdapter` reports a filtered count for the machine list, so I keep to the laid-out rows, which are what the user sees.

`swipeKeepsFilter` is the case with the most value. It sets "pc", waits for the two PC rows, and then empties the machine LiveData by hand, as `swipeReloads` does. After that it asserts zero rows and fires the refresh listener. The expected result is exactly "Reception PC" and "Warehouse PC", with the search text still "pc" and the button still lightblue. Emptying the list first matters. Without it the two rows would already be on screen, and the await would pass before the reload arrived. After the reset, the only way to get two rows is the server reply passing through the filter. If the filter were skipped, the rows would go from zero to five and the await would time out. So the test fails loudly instead of passing by accident.

That third test needs two pieces of `swipeReloads`: emptying the machine LiveData, and firing `onRefresh` through reflection on `SwipeRefreshLayout.mListener`. Copying those six or so lines into a second test invites drift. I am moving them into two helpers beside the other wrappers. `emptyMachines()` looks up the `MenuFragment` in `R.id.panel`, sets an empty list on `MachineList.MachineViewModel.mMachineLiveData`, and drains the looper. `refresh(int id)` reads the private listener off the swipe container with the given id and calls `onRefresh`. `swipeReloads` then calls both helpers and keeps its assertions as they are: zero rows after emptying, and five rows with row 2 selected after the reload. Its comment about toggling the panel back still holds. It still has to run before the list is emptied, so that the rows are laid out and can be counted. I am rewording it slightly so it no longer mentions the fragment lookup, which now sits in the helper.

`refresh` takes the swipe container id instead of hard-coding `R.id.swipe_container_machine_list`. The user list probably has its own container, and a later test can then reuse the helper. It declares `throws Exception`, like `await`, because `getDeclaredField` and `Field.get` throw checked reflection exceptions. Any such failure should fail the test directly, not be wrapped.

The full machine list now appears in both `opensWithBarPanelAndLists` and the new clearing test. I am lifting it into a `MACHINES` constant next to the fields so the two cannot disagree. The constant holds the same five names in the same order as the literal it replaces, so the first test checks exactly what it checked before. The comment on the constant makes clear that this is the server's order with no filter or sort applied. That order is what clearing a filter must restore.

I considered putting the clearing and no-match checks at the end of `filterPerTab` instead of in separate tests. But that test already ends by closing the search box. Whether a closed box still filters is not shown anywhere here, and I do not want to assert it. Separate tests also give each path its own failure message, and every test starts from the clean state `open()` provides. I also considered sharpening `swipeReloads` to compare against `MACHINES` instead of checking the size. I am leaving it alone, because its job is selection after a reload, not order.

On edge cases: `search("")` goes through the same `setText` and `IME_ACTION_SEARCH` path as any other search, so the empty string is handled by whatever the activity does on a search action. If the activity ignores empty searches, the clearing test will expose that, which is what it is for. Each check after a search uses `await`, never a direct assertion, because filtering may be posted. The button colour is asserted only after the awaited row check, so the looper has been drained by then.

With the current code, typing "pc" yields two rows and nothing ever checks what comes back afterwards. With the new tests, "pc" followed by "" must yield the five names in `MACHINES`, and "ar" followed by "" must give a user count of 4. "zzz" must yield no machine rows and no users, with lightblue and lightgreen buttons. "pc" followed by an emptied list and a refresh must yield exactly two rows again.

The header comment of the file lists the helpers and the covered areas, so I am updating it. It now mentions emptying the machine list and the swipe refresh among the helpers. It also lists clearing a filter, filters matching nothing, and refresh with and without a filter among the covered areas. No production code and no other test file changes.

@@ -2,11 +2,12 @@
  * Robolectric tests of ConsoleActivity against a DnaServerStandIn started with port 0, whose
  * actual port is read back through getPort. Before each test the default preferences are pointed
  * at that port, the activity is built with setup(), and the test waits until four users and five
- * machine rows have arrived. The helpers wrap view lookups, clicks and row picks, and each click
- * or pick is followed by draining the main looper. await polls with short sleeps because the
- * server's replies come from other threads. The tests cover the tabs, picking machines and users,
- * filtering, refresh by swipe, barcode scanning with and without the camera permission, and state
- * kept across recreation.
+ * machine rows have arrived. The helpers wrap view lookups, clicks, row picks, emptying the
+ * machine list and a swipe refresh, and each click or pick is followed by draining the main
+ * looper. await polls with short sleeps because the server's replies come from other threads. The
+ * tests cover the tabs, picking machines and users, filtering, clearing a filter, filters that
+ * match nothing, refresh by swipe with and without a filter, barcode scanning with and without the
+ * camera permission, and state kept across recreation.
  */
 package com.zalmetix.dna.console;
 
@@ -67,6 +68,12 @@
      */
     ActivityController<ConsoleActivity> c;
     ConsoleActivity a;
+    /**
+     * The five machine rows in the order the server sends them, with no filter or sort applied.
+     * Clearing a machine filter has to bring back exactly this list.
+     */
+    static final List<String> MACHINES =
+            asList("Reception PC", "Accounts Laptop", "Warehouse PC", "Server Room Console", "Lobby Kiosk");
 
     @Before
     public void open() throws Exception {
@@ -155,6 +162,21 @@
         // Gives the drawable resource the filter button's background was created from, which tells
         // the filter's colour states apart.
         return shadowOf(v(R.id.filter).getBackground()).getCreatedFromResId();
+    }
+
+    /** Empties the machine LiveData by hand, so rows can come back only through a refresh. */
+    void emptyMachines() {
+        MenuFragment m = (MenuFragment) a.getSupportFragmentManager().findFragmentById(R.id.panel);
+        ViewModelProviders.of(m).get(MachineList.MachineViewModel.class).mMachineLiveData.setValue(new ArrayList<>());
+        idle();
+    }
+
+    void refresh(int id) throws Exception {
+        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
+        // private mListener field to fire onRefresh as a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(v(id))).onRefresh();
     }
 
     /** Taps scan with the camera granted and answers the scanner's request. */
@@ -177,8 +199,7 @@
         assertEquals(a.getString(R.string.app_name), text(R.id.title));
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.panel) instanceof MenuFragment);
         assertEquals(a.getString(R.string.computers), text(R.id.tabType));
-        assertEquals(asList("Reception PC", "Accounts Laptop", "Warehouse PC", "Server Room Console", "Lobby Kiosk"),
-                rows(R.id.machineList));
+        assertEquals(MACHINES, rows(R.id.machineList));
         // The adapter is read at index 3 instead of the laid-out rows, so the check does not
         // depend on how many user rows fit on screen.
         assertEquals("Dev Patel", users().getItemAtPosition(3).mName);
@@ -251,23 +272,65 @@
     }
 
     @Test
+    public void clearingFilterRestoresRows() throws Exception {
+        click(R.id.filter);
+        search("pc");
+        await(() -> rows(R.id.machineList).size() == 2);
+        // An empty search lifts the machine filter, so all five rows come back in the server's
+        // order and the button returns to white.
+        search("");
+        await(() -> rows(R.id.machineList).equals(MACHINES));
+        assertEquals(R.drawable.shape_circle_white, filterBackground());
+        click(R.id.userTab);
+        search("ar");
+        await(() -> users().getItemCount() == 1);
+        search("");
+        await(() -> users().getItemCount() == 4);
+        assertEquals(R.drawable.shape_circle_white, filterBackground());
+        // The machine tab keeps the empty text it was cleared to.
+        click(R.id.machineTab);
+        assertEquals("", text(R.id.searchText));
+    }
+
+    @Test
+    public void filterWithoutMatchEmptiesList() throws Exception {
+        click(R.id.filter);
+        // No machine or user name contains "zzz", so both lists end up empty while the button
+        // still shows the filter as active.
+        search("zzz");
+        await(() -> rows(R.id.machineList).isEmpty());
+        assertEquals(R.drawable.shape_circle_lightblue, filterBackground());
+        click(R.id.userTab);
+        search("zzz");
+        await(() -> users().getItemCount() == 0);
+        assertEquals(R.drawable.shape_circle_lightgreen, filterBackground());
+    }
+
+    @Test
     public void swipeReloads() throws Exception {
         pick(R.id.machineList, 2);
-        // Picking a machine hid the panel, so it is toggled back before the fragment is looked up.
+        // Picking a machine hid the panel, so it is toggled back before the list is emptied.
         a.togglePanel();
-        MenuFragment m = (MenuFragment) a.getSupportFragmentManager().findFragmentById(R.id.panel);
-        // The machine LiveData is emptied by hand, so the rows can come back only through the
-        // refresh.
-        ViewModelProviders.of(m).get(MachineList.MachineViewModel.class).mMachineLiveData.setValue(new ArrayList<>());
-        idle();
+        emptyMachines();
         assertEquals(0, rows(R.id.machineList).size());
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
-        // private mListener field to fire onRefresh as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(v(R.id.swipe_container_machine_list))).onRefresh();
+        refresh(R.id.swipe_container_machine_list);
         // After the reload all five machines return, and row 2 is still marked as selected.
         await(() -> rows(R.id.machineList).size() == 5 && row(R.id.machineList, 2).isSelected());
+    }
+
+    @Test
+    public void swipeKeepsFilter() throws Exception {
+        click(R.id.filter);
+        search("pc");
+        await(() -> rows(R.id.machineList).size() == 2);
+        emptyMachines();
+        assertEquals(0, rows(R.id.machineList).size());
+        refresh(R.id.swipe_container_machine_list);
+        // The reload must apply the filter again, so only the two PCs return and not all five
+        // machines.
+        await(() -> rows(R.id.machineList).equals(asList("Reception PC", "Warehouse PC")));
+        assertEquals("pc", text(R.id.searchText));
+        assertEquals(R.drawable.shape_circle_lightblue, filterBackground());
     }
 
     @Test
